A project's data object returns null as its parent in two different situations: the project has no parent, or the parent was never read. Code that receives the object cannot tell these apart, so it may treat a project that was only partly loaded as one at the top of the hierarchy.

Make the project data able to say which case it is. Whoever fills it needs a way to state that there is no parent, and a way to put the hierarchy information back to "not read". A plain null parent must not count as proof on its own, and what existing callers get today must not change.

The parent of a project is held as a single ProjectKey, and the documentation of getParentProjectId admits the difficulty itself: it returns null if the project has none or it was not read. Those are two different facts. One is a statement about the project, the other is a statement about how much of it was loaded, and the object has no way to keep them apart.

The cause is in the setter as much as in the getter. setParentProjectId only stores what it is given, so a loader that has looked and found nothing leaves the same state as a loader that never looked. Whatever the first one knew is lost at that moment, and no later reader can recover it from the object.

This matters because the parent is used for more than display. The action for editing a project passes getParentProjectId() on to fetch the parent's data, and then shows the parent's title. A reader in that position who gets null has to guess between showing "no parent" and going back to load the missing information, and a wrong guess presents a nested project as a top-level one.

The obvious fix is to let setParentProjectId record that it was called, so that null through the setter means "has none". I decide against it. A caller that copies the parent from one data object to another through the getter and the setter would turn "not read" into "has none" without noticing. I cannot rule out that such callers exist, and a confident wrong answer is worse than the present ambiguous one.

So the knowledge has to be stated explicitly. I add a boolean, mTopLevel, that is true only when somebody says the project has no parent, with isTopLevel and setTopLevel around it. On top of it isParentProjectRead answers the question most readers really have: it is true when the project is marked top-level or when a parent key is present, and false otherwise.

A three-valued enum would express the same thing, but it would be a second source of truth next to the key. Two of its values would have to be kept in step with whether mParentProjectId is null. With the boolean only one combination is contradictory, a parent together with the top-level mark, and both setters can prevent it cheaply.

They do so as follows. Setting a non-null parent clears the mark, because a project with a parent is not top-level. Setting the mark to true drops the parent key for the same reason. Passing null to setParentProjectId leaves the mark as it is, and passing false to setTopLevel leaves the key as it is, since neither contradicts the other field.

That last point is deliberate, and it concerns order. If a null parent cleared the mark, then filling a fresh object with setTopLevel(true) followed by setParentProjectId(null) would end as "not read", while the reverse order would end as top-level. Some generic property copying probably calls setters in an order nobody controls, so I want both orders to give the same result.

Take a fresh object on which setParentProjectId(null) is called. Under the present lines getParentProjectId() gives null, and that is all one can learn. Under the new lines it still gives null, but isParentProjectRead() gives false and isTopLevel() gives false, so the reader knows the question is open. If the loader calls setTopLevel(true) instead, the getter again gives null, while both of the other methods give true.

Now take an object with a parent key K. Both before and after, getParentProjectId() returns K. With the new methods isParentProjectRead() is true and isTopLevel() is false. Calling setTopLevel(true) on it makes the parent null and the mark true, and a later setParentProjectId(K) restores the key and clears the mark. At no step do a key and the mark stand side by side.

Because a null parent no longer says anything about the mark, going back to "not read" would take two calls, and it would be easy to forget one of them. I therefore add clearHierarchy, which resets the key, the mark and the hierarchy path. The path belongs there because it holds the titles of the ancestors and its own documentation already uses null for "not read"; leaving it filled would contradict the rest of the reset.

The other setters do not touch the path. setParentProjectId does not touch it today, and rebuilding it would need the ancestors' titles, which the object does not hold. Emptying it silently in setTopLevel would surprise somebody who has just filled it, so I only note in the getter's documentation that the path is kept as it was set, and leave clearHierarchy as the way to discard it.

For existing code nothing changes in value: the parent getter returns what was last given to the setter unless one of the new methods is called, and nobody calls those yet. The loaders have to start calling setTopLevel(true) before readers see a definite "no parent"; until then they get "not read", which is the honest answer. Objects of this kind probably also travel in serialized form, so I still have to check that the class fixes its serial version; an absent field would read as false, hence as unknown. Tools that inspect bean properties would also find two new ones.

A test should pin down the three states through all three readers: a fresh object, one with a key, and one marked top-level. It should check that a null parent on a fresh object does not make it top-level, that the mark and a null parent give the same result in either order, that a key and the mark replace one another, and that setTopLevel(false) keeps an existing key. Finally, clearHierarchy should leave parent and path null and isParentProjectRead() false, starting both from an object with a parent and from a top-level one.

@@ -7,6 +7,14 @@
 /**
  * Data object of a project (also of a project template and of a project group, which are projects
  * kept under their own branches of the project hierarchy).
+ * <p>
+ * The place in the hierarchy is optional data. A null parent alone does not tell whether the
+ * project has no parent or the parent was not read, so the parent is in one of three states:
+ * <ul>
+ * <li>not read: {@link #isParentProjectRead()} is false</li>
+ * <li>read, the project has a parent: {@link #getParentProjectId()} is not null</li>
+ * <li>read, the project has no parent: {@link #isTopLevel()} is true</li>
+ * </ul>
  */
 public class ProjectDO extends ObjectDO implements IProjectData {
 
@@ -31,6 +39,12 @@
     private int mAccessLevel;
 
     private ProjectKey mParentProjectId;
+
+    /**
+     * True if the project is known to have no parent, never true together with a parent. False
+     * with a null parent means that the parent was not read.
+     */
+    private boolean mTopLevel;
 
     private String mHierarchyPath;
 
@@ -172,22 +186,59 @@
     }
 
     /**
-     * @return the primary parent project, or null if the project has none or it was not read
+     * @return the primary parent project, or null if the project has none or it was not read;
+     *         {@link #isParentProjectRead()} tells these two cases apart
      */
     public ProjectKey getParentProjectId() {
         return mParentProjectId;
     }
 
     /**
+     * Sets the primary parent project. A project that gets a parent is no longer top-level. Null
+     * does not state that the project has no parent, use {@link #setTopLevel(boolean)} for that.
+     *
      * @param parentProjectId the primary parent project
      */
     public void setParentProjectId(ProjectKey parentProjectId) {
         mParentProjectId = parentProjectId;
+        if (parentProjectId != null) {
+            mTopLevel = false;
+        }
+    }
+
+    /**
+     * @return true if it is known whether the project has a parent, and which one; false if the
+     *         parent was not read
+     */
+    public boolean isParentProjectRead() {
+        return mTopLevel || mParentProjectId != null;
+    }
+
+    /**
+     * @return true if the project is known to have no parent; false if it has one or if the parent
+     *         was not read
+     */
+    public boolean isTopLevel() {
+        return mTopLevel;
+    }
+
+    /**
+     * States whether the project is known to have no parent. True drops a parent that was set
+     * before, false keeps it.
+     *
+     * @param topLevel true if the parent was read and the project has none
+     */
+    public void setTopLevel(boolean topLevel) {
+        mTopLevel = topLevel;
+        if (topLevel) {
+            mParentProjectId = null;
+        }
     }
 
     /**
      * @return the titles of the project's ancestors and the project, as shown in the hierarchy;
-     *         null if not read
+     *         null if not read. The path is kept as it was set, also when the parent project is
+     *         changed afterwards
      */
     public String getHierarchyPath() {
         return mHierarchyPath;
@@ -201,6 +252,17 @@
     }
 
     /**
+     * Puts the place of the project in the hierarchy back to "not read": the parent project, the
+     * statement that there is none, and the hierarchy path. To be used when the data held here may
+     * no longer be true, for example after the project was moved.
+     */
+    public void clearHierarchy() {
+        mParentProjectId = null;
+        mTopLevel = false;
+        mHierarchyPath = null;
+    }
+
+    /**
      * @return true if the project is deleted
      */
     public boolean isDeleted() {
